The enemy counter on the HUD keeps its number in two places, the stored count and the text on screen, and several spots write both by hand. The clamp at zero is spread over an if/else with two separate text updates. The text's resting scale and the pulse sizes are bare numbers repeated between Init and the pulse animation, so changing the resting size in one place would leave the pulse snapping back to the old one. Tidy this up so each fact lives in one place. Nothing visible should change: same numbers, same clamping, same pulse.

Today the counter has two pieces of state that must agree: the int enemyLevelNo and the string shown by enemyNoText. Init sets the text from enemyNo, attaches the text, and only then assigns enemyLevelNo. setEnemyNoText adds the signed change to enemyLevelNo and splits into two branches. When the result is above zero it writes that value to the text. Otherwise it resets the field to 0 and writes the literal 0 to the text. So three separate lines turn a number into the on-screen string, and each of them has to pair with a matching write to the field.

This pairing is the awkward part. Anyone adding a new way to change the count, such as a reset, has to remember both writes. The if/else is also a long way of saying "the new count is the sum, but never below zero". The else branch even writes String.valueOf(0) rather than the value it has just stored, which is a small sign the two writes were never meant to be separate.

The second source of repetition is the scale. Init gives the text a resting scale of 0.75f. The pulse in setEnemyNoText hard-codes 0.75f twice, as the start of the first ScaleModifier and the end of the second. It also hard-codes 0.9f twice, plus 0.1f as each half's duration. The comment above the pulse says it ends "at the scale Init set", but nothing enforces that. If someone later changes setScale in Init to 0.8f, every pulse would snap the text back to 0.75f. Putting the resting scale, the pulse peak and the half duration into private static final constants makes the comment true by construction.

My plan has three parts. I add the constants at the top of the class. I add a private helper that stores a count in enemyLevelNo and writes it to enemyNoText in one step. I add a second private helper that registers the pulse built from the constants. setEnemyNoText then becomes one call to the store-and-show helper with Math.max(0, enemyLevelNo+paddingEnemy), followed by the pulse call. Init uses TEXT_SCALE for setScale, attaches the text, and calls the same store-and-show helper with enemyNo.

One alternative is to fold the zero clamp into the store-and-show helper itself. I decide against that. Init has never clamped: a negative enemyNo today is stored and shown as-is. Clamping in the shared helper would quietly change what Init does. The one caller I know of passes EnemyNo straight in with Init(0,EnemyNo), and I don't want its result to depend on this refactor. So the clamp stays with setEnemyNoText, where it already lives. Another option is to leave the pulse inline and only replace the numbers with constants. A named pulse method reads better, though, and gives the comment about the pulse a natural home above it.

Worked examples. Say the count is 2 and setEnemyNoText(-5) is called. Today enemyLevelNo becomes -3, the else branch resets it to 0, and the text reads "0". With the new lines, Math.max(0, 2+-5) is 0, so the helper stores 0 and shows "0". Say instead the count is 3 and the change is 1. Today the sum 4 is above zero, so the text reads "4". The new lines give Math.max(0, 4) which is 4, shown as "4". An exact result of 0 went through the else branch before and comes out as 0 either way. Integer overflow on huge inputs behaves exactly as before, since the addition is the same plain int addition.

In Init, the text now gets its value just after attachChild rather than just before. It is all in the same call on the same thread, so nothing renders in between and the first frame looks the same. enemyLevelNo is still set before Init returns, so the game scene's check of getEnemyLevelNo() == 0 sees the same value. The placeholder "100" still fixes the three-character capacity, and setHorizontalAlign is untouched.

No public names change. The constructor, Init, setEnemyNoText and getEnemyLevelNo keep their signatures, and the new members are private. The pulse still runs on every call to setEnemyNoText, including calls that land on zero, and it still runs after the text update, as it does now. The moved comment is reworded to name the constants instead of the bare 0.75 and 0.9, so it can't go stale.

A test should pin down a few things. After Init(0, 5), getEnemyLevelNo() returns 5. setEnemyNoText(-7) then leaves getEnemyLevelNo() at 0, and a following setEnemyNoText(2) leaves it at 2, which shows the clamp does not remember negatives. Init with a negative number keeps that number unclamped, matching today. If the test can inspect the text, it should check that the text always equals String.valueOf(getEnemyLevelNo()) after each call. It should also check that the text's scale is back at 0.75 once the modifiers finish.

@@ -20,6 +20,11 @@
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 public class HudEnemyIcon extends Sprite {
+    // Resting scale of the count text, and the scale it briefly grows to when the count changes.
+    private static final float TEXT_SCALE = 0.75f;
+    private static final float TEXT_PULSE_SCALE = 0.9f;
+    // Length of each half of the pulse, growing and then shrinking back.
+    private static final float TEXT_PULSE_HALF_DURATION = 0.1f;
     private AnimatedSprite enemyIcon;
     private Text enemyNoText;
     private int enemyLevelNo;
@@ -40,30 +45,17 @@
         // count display holds up to three digits.
         enemyNoText =new Text(0, 0, ResourcesManager.getInstance().font, "100", ResourcesManager.getInstance().vbom);
         enemyNoText.setPosition(this.getWidth()*0.26f, this.getHeight()*0.6f);
-        enemyNoText.setScale(0.75f);
+        enemyNoText.setScale(TEXT_SCALE);
         enemyNoText.setHorizontalAlign(HorizontalAlign.CENTER);
-        enemyNoText.setText(String.valueOf(enemyNo));
         attachChild(enemyNoText);
 
-        enemyLevelNo=enemyNo;
+        showEnemyNo(enemyNo);
     }
     public void setEnemyNoText(int paddingEnemy) {
         // Adds a signed change, and results at or below zero clamp to 0, e.g. 2 with -5 shows 0,
         // not -3.
-        enemyLevelNo+=paddingEnemy;
-        if(enemyLevelNo>0)
-        {
-            enemyNoText.setText(String.valueOf(enemyLevelNo));
-        }
-        else
-        {
-            enemyLevelNo=0;
-            enemyNoText.setText(String.valueOf(0));
-        }
-
-        // Each change pulses the number from scale 0.75 to 0.9 and back over 0.2 s, ending at the
-        // scale Init set.
-        enemyNoText.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.1f, 0.75f, 0.9f,EaseStrongOut.getInstance()),new ScaleModifier(0.1f, 0.9f, 0.75f,EaseSineOut.getInstance())));
+        showEnemyNo(Math.max(0, enemyLevelNo+paddingEnemy));
+        pulseEnemyNoText();
 
     }
 
@@ -71,6 +63,20 @@
         return enemyLevelNo;
     }
 
+    // Stores the count and shows it; the only place both are written, so they cannot drift apart.
+    private void showEnemyNo(int enemyNo) {
+        enemyLevelNo=enemyNo;
+        enemyNoText.setText(String.valueOf(enemyNo));
+    }
+
+    // Pulses the number from TEXT_SCALE to TEXT_PULSE_SCALE and back, each half lasting
+    // TEXT_PULSE_HALF_DURATION, ending at the resting scale Init set.
+    private void pulseEnemyNoText() {
+        enemyNoText.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(TEXT_PULSE_HALF_DURATION, TEXT_SCALE, TEXT_PULSE_SCALE,EaseStrongOut.getInstance()),
+                new ScaleModifier(TEXT_PULSE_HALF_DURATION, TEXT_PULSE_SCALE, TEXT_SCALE,EaseSineOut.getInstance())));
+    }
+
 
 
 }
